The callback class that serves both the saved-prescription row and the radio-group restart block does everything inside one long d method. The row drawing, the remembered "open viewer" action, the divider decision and the radio-group restart are all mixed together. The row branch also declares a local `changed` that hides the `changed` field, which holds the row index in that form. Please restructure the class so each form has its own clearly named steps and the index is never confused with the invalidation check. Behaviour and composer call order must stay exactly as they are.

Today d checks `this.kind == 3`. If it matches, it reads the flags, asks the composer through O whether to draw, and runs the whole row inside that if. The row work casts the list, the sheet and the recipe, remembers a ShellAction through h, L and h0, and calls DatePickerKt.iconButton with the divider test inlined as an argument. The else branch calls composer.R(), and the branch returns Unit. Any other kind falls through to the radio-group code: it checks that changedArg is an Integer, calls DatePickerKt.radioGroup with `r0.q_2.A(this.changed | 1)`, and returns Unit as well. Two unrelated callbacks share one method body, and each reads the same four Object fields under a different meaning.

The sharpest awkwardness is inside the row branch. It declares `boolean changed = composer.h(sheet) | composer.h(recipe);`. A few lines later it reads `this.changed` to compare the row index with `recipes.size() - 1`. In that form the field `changed` holds the index, so the one method uses the same word for an invalidation result and for a list position. Anyone editing the divider logic has to notice the `this.` prefix to know which one they have. I want the local renamed to `stale`, and I want the index read in only one small method whose name says what it decides.

The plan is to make d a pure dispatcher. Kind 3 goes to a private drawRow(composer, flags) and every other kind goes to restartRadioGroup(composer). drawRow keeps the O test but inverts it into an early return that calls composer.R(), which removes one level of nesting. Remembering the open action moves into rememberOpenAction(composer, recipe), which returns an h5.a_2. The divider test moves into hasDivider(). The existing comments move with the code they describe: the O comment goes to drawRow, the h/L/h0 comment goes to rememberOpenAction, the "6 becomes 7" comment goes to restartRadioGroup, and the "3 recipes" example goes to hasDivider.

The code offers another way to separate the two forms: split the class into two classes, one per constructor. I am not doing that. Other code builds this class with either constructor and a kind, and the class is handed around as an h5.e_2, so its name, both constructors, the public fields and d must stay as they are. Typed private methods inside the same class give the separation without touching any caller.

The largest risk is the order of composer calls, because the composer matches slots positionally. Today the order is O, then h(sheet), h(recipe), L, an optional h0, and finally z0.j_2.c while the iconButton arguments are built. In the new drawRow, O comes first. The iconButton arguments are then evaluated left to right: rememberOpenAction runs h, h, L and possibly h0, hasDivider makes no composer calls, and z0.j_2.c runs last. So the sequence is unchanged. The casts of the list and the sheet now happen slightly later, after O. A cast can only fail if a caller pairs the wrong kind with the wrong constructor, and that fails today too.

The radio-group path keeps `((Integer) changedArg).getClass();` in d, in front of the call to restartRadioGroup. That keeps the same failure on a null or non-Integer argument, at the same moment, before radioGroup runs. restartRadioGroup casts first, second, third and fourth back to ArrayList, Object, f1.r_2 and h5.c_2, in the order the radio-group constructor stored them. It still passes `r0.q_2.A(this.changed | 1)`. Both branches still return kotlin.Unit.INSTANCE, now from a single return at the end of d.

Two examples with values. In a row built with index 2 over a list of three recipes, the divider test is `2 < 3 - 1`, which is false before and after, so the last row still has no divider. Index 0 in the same list gives `0 < 2`, true, and the row keeps its divider. In a radio-group instance built with changed 6, radioGroup receives `r0.q_2.A(7)` both today and afterwards, and changed 7 also gives `A(7)`. For the row's flags, a value of 2 gives `O(0, false)` in both versions. Whatever O answers, the old if/else and the new early return pick the same path: draw the row, or call R.

The edge cases stay as they were. An empty list cannot produce a row, because the row is probably created per element of that list, so hasDivider never sees size 0. If it did, `index < -1` would be false, as it is today. When the sheet and recipe are unchanged and L returns a stored action, rememberOpenAction returns that stored object cast to h5.a_2, just as the inline cast did. A stale slot, or the `r0.l_2.a` marker, still builds a new ShellAction for `recipe.id` and stores it with h0.

Some comments become wrong unless I fix them. The file header says each branch must cast the fields back. After the change, only the methods of each form do the casting, and d only dispatches, so the header should say that. The javadoc on the row constructor says kind 3 reads the index to decide the divider. That reader is now hasDivider, so the javadoc should name it. The class javadoc describes the two kinds and stays accurate.

A test should record the composer calls for a row: O, h, h, L, optionally h0, then the call from z0.j_2.c. It should check that sequence for a fresh slot and for a reused slot, and that a false from O leads to exactly one R call and nothing else. A second test should check the divider flag for the first and last index of a three-element list. A third should check that a radio-group instance built with changed 6 reaches radioGroup with `A(7)`. Together these confirm that the restructuring changes only the shape of the code.

@@ -1,9 +1,10 @@
 /*
- * Serves two composable callbacks through one d(composer, flags) call. Kind 3 draws one
- * saved-prescription row from the captured list, sheet, recipe and repository. Every other kind
- * calls DatePickerKt.radioGroup again with its captured arguments. The four Object fields and
- * changed hold different things under each constructor, so each branch must cast them back in the
- * order its constructor stored them.
+ * Serves two composable callbacks through one d(composer, flags) call, which hands kind 3 to
+ * drawRow and every other kind to restartRadioGroup. Kind 3 draws one saved-prescription row from
+ * the captured list, sheet, recipe and repository. Every other kind calls DatePickerKt.radioGroup
+ * again with its captured arguments. The four Object fields and changed hold different things
+ * under each constructor, so only the methods of each form cast them back, in the order its
+ * constructor stored them.
  */
 package a4;
 
@@ -39,7 +40,7 @@
 
     /**
      * Row form: index is the row's position in recipes and is kept in the changed field, where
-     * kind 3 reads it to decide the divider.
+     * hasDivider reads it to decide the divider.
      */
     public b_2(int index, ArrayList recipes, app.growth2.ContentSheet sheet, app.model.Prescription recipe, app.data.AppRepository repository, int kind) {
         this.kind = kind;
@@ -54,36 +55,55 @@
     public final Object d(Object composerArg, Object changedArg) {
         r0.p_2 composer = (r0.p_2) composerArg;
         if (this.kind == 3) {
-            int flags = (Integer) changedArg;
-            // When O returns false the row is not drawn and R is called instead; bit 0 of flags
-            // and the test of its low two bits against 2 decide this.
-            if (composer.O(flags & 1, (flags & 3) != 2)) {
-                ArrayList recipes = (ArrayList) this.first;
-                app.growth2.ContentSheet sheet = (app.growth2.ContentSheet) this.second;
-                app.model.Prescription recipe = (app.model.Prescription) this.third;
-                // A tap pushes the viewer of this recipe (AppScreens.PrescriptionScreen by its id).
-                boolean changed = composer.h(sheet) | composer.h(recipe);
-                Object open = composer.L();
-                // A new ShellAction is built and stored with h0 only when h reports sheet or
-                // recipe as changed or L returns the r0.l_2.a marker; otherwise the action read
-                // from L is used again.
-                if (changed || open == r0.l_2.a) {
-                    open = new app.growth2.ShellAction(sheet, new z0.e_2(-1760226315, true, new app.growth2.StringScreenRecompose(0, 4, recipe.id)), 4);
-                    composer.h0(open);
-                }
-                // The divider flag is true for every index below size - 1: with 3 recipes, rows 0
-                // and 1 get a divider and row 2 does not.
-                DatePickerKt.iconButton(null, (h5.a_2) open, this.changed < recipes.size() - 1, 0.0F,
-                        z0.j_2.c(-1760170764, new app.layout.ScreenContentLambda(6, this.fourth, recipe), composer), composer, 24576, 8);
-            } else {
-                composer.R();
-            }
-            return kotlin.Unit.INSTANCE;
+            drawRow(composer, (Integer) changedArg);
+        } else {
+            ((Integer) changedArg).getClass();
+            restartRadioGroup(composer);
         }
-        ((Integer) changedArg).getClass();
-        // The captured flags are passed on with bit 0 set: 6 becomes 7, and 7 stays 7.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Row form (kind 3): one saved prescription, with a divider below all but the last row. */
+    private void drawRow(r0.p_2 composer, int flags) {
+        // When O returns false the row is not drawn and R is called instead; bit 0 of flags
+        // and the test of its low two bits against 2 decide this.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        app.model.Prescription recipe = (app.model.Prescription) this.third;
+        DatePickerKt.iconButton(null, rememberOpenAction(composer, recipe), hasDivider(), 0.0F,
+                z0.j_2.c(-1760170764, new app.layout.ScreenContentLambda(6, this.fourth, recipe), composer), composer, 24576, 8);
+    }
+
+    /**
+     * A tap pushes the viewer of this recipe (AppScreens.PrescriptionScreen by its id). A new
+     * ShellAction is built and stored with h0 only when h reports sheet or recipe as changed or L
+     * returns the r0.l_2.a marker; otherwise the action read from L is used again.
+     */
+    private h5.a_2 rememberOpenAction(r0.p_2 composer, app.model.Prescription recipe) {
+        app.growth2.ContentSheet sheet = (app.growth2.ContentSheet) this.second;
+        boolean stale = composer.h(sheet) | composer.h(recipe);
+        Object open = composer.L();
+        if (stale || open == r0.l_2.a) {
+            open = new app.growth2.ShellAction(sheet, new z0.e_2(-1760226315, true, new app.growth2.StringScreenRecompose(0, 4, recipe.id)), 4);
+            composer.h0(open);
+        }
+        return (h5.a_2) open;
+    }
+
+    /**
+     * The divider flag is true for every index below size - 1: with 3 recipes, rows 0 and 1 get
+     * a divider and row 2 does not.
+     */
+    private boolean hasDivider() {
+        ArrayList recipes = (ArrayList) this.first;
+        return this.changed < recipes.size() - 1;
+    }
+
+    /** Radio-group form: the captured flags are passed on with bit 0 set: 6 becomes 7, and 7 stays 7. */
+    private void restartRadioGroup(r0.p_2 composer) {
         DatePickerKt.radioGroup((ArrayList) this.first, this.second, (f1.r_2) this.third, (h5.c_2) this.fourth,
                 composer, r0.q_2.A(this.changed | 1));
-        return kotlin.Unit.INSTANCE;
     }
 }
